Java code has no way to tell the native library where to put temporary audio files. The native setter for this exists but is private and never called. Callers should be able to pass a directory, or just use the activity's cache directory.

The class declares `setAudioTempPathJNI(java.lang.String path)` as a private static native, and nothing in the class calls it. The file's own rule is that private natives are reached only through their public wrappers, as with `setRealScreenSizeAndInitJNI`, `getLoadContentsJNI` and `getRemoveStartUpViewJNI`. This one has no wrapper, so no Java code can ever call it. Whatever temp directory the native audio code uses, the app cannot set it today.

I want to follow the existing pattern: a thin public `setAudioTempPath(String path)` that forwards the string unchanged, placed beside `setRealScreenSizeAndInit`. Most Android callers will want the activity's cache directory, and the constructor and `init` already take an `Activity`. So I also add `setAudioTempPathToCache(Activity pC)`, which passes `pC.getCacheDir().getAbsolutePath()`.

I give it its own name rather than overloading `setAudioTempPath`. An overload would make a bare `setAudioTempPath(null)` ambiguous. I could make the native public instead, but that breaks the private-plus-wrapper convention. I could call it automatically from `init`, but that changes when native code is called during start-up, and the native side may expect `initJNI` first. So I leave the timing to the caller and say that ordering against `init` still needs checking on the native side. I also add a short comment on the native declaration saying which wrapper reaches it, so the "reached only through wrappers" claim now covers it too.

The string goes through exactly as given, with no trailing separator added. `getAbsolutePath` on a cache directory such as /data/x/cache yields "/data/x/cache", and that is what native code receives. Today that value cannot reach native code at all.

Existing methods and their results do not change. A test should check two things. First, `setAudioTempPath("/tmp/a")` hands "/tmp/a" to the native setter unchanged. Second, the cache variant hands over the activity's cache directory path.

@@ -125,6 +125,23 @@
 											,ScreenH
 											,iDisplayDPI	);
 	}
+
+	/**
+	 * Tells native code which directory to use for temporary audio files. The path is passed
+	 * unchanged, with no separator added.
+	 */
+	public void setAudioTempPath(String path)
+	{
+		setAudioTempPathJNI(path);
+	}
+
+	/**
+	 * Uses the absolute path of the activity's cache directory as the audio temp path.
+	 */
+	public void setAudioTempPathToCache(Activity pC)
+	{
+		setAudioTempPath(pC.getCacheDir().getAbsolutePath());
+	}
 	
 	/**
 	 * The flag is set after releaseJNI returns, so if native release throws, the flag stays false.
@@ -749,6 +766,9 @@
 															 ,int ScreenH
 															 ,float iDisplayDPI);
 	
+	/**
+	 * Reached through setAudioTempPath and setAudioTempPathToCache.
+	 */
 	private static native void setAudioTempPathJNI(java.lang.String path);
 		
 	public static native String	getMALErrorCodeJNI();
